Make the shared audio playlist fail clearly. Replacing it with a list that holds a null item succeeds today, and the crash comes later in unrelated code. Handing the playlist its own list silently empties it. Asking whether an audio is the last one crashes when nothing is loaded, and out-of-range section or last-audio requests give bare index errors.

A bad replacement should be refused with a message saying what is wrong, leaving the current playlist and owner alone. The playlist's own list should survive, the last-section check should answer false when empty, and index errors should explain themselves.

The playlist is one static list shared by every caller, so a mistake made by one screen is paid for by another. I look at this from the failure side: what happens when a caller hands in something bad, or asks for something that is not there, and whether the resulting error points back to the cause.

The replacing methods are the weakest spot. Both setAudioList and setEntityList log list.size(), clear mAudios and then copy the argument in without looking at it. A null inside the list goes straight in. The class comment says lookups match on getAudioId, so the failure comes when some later scan reaches that slot, probably in a player or a fragment that had nothing to do with loading the list.

The second problem in the same lines is the order of clear and addAll. If the argument is mAudios itself, clear empties the argument too, and addAll then copies nothing. That is not far-fetched, because the method just above setAudioList returns mAudios directly. With three audios loaded, passing that returned list to setAudioList logs a size of 3 and leaves a playlist of 0, with no error at all.

Both problems go away if the incoming items are copied and checked before the old ones are touched. I want one private helper that does this for both methods, so they cannot drift apart. It takes a short description of the call for the message, builds a fresh ArrayList and walks it looking for null. Only when it returns does the caller clear mAudios.

For a list of five with a null in the third place, setAudioList today accepts it and ends with five entries, one of them null. With the check it throws IllegalArgumentException saying "setAudioList(): item at index 2 is null, list size is 5", and whatever was playing before is still in the playlist. For setEntityList the message carries the parent guid, which is the most useful clue to where the list came from.

I consider dropping null items instead of refusing them. That keeps the app running, but every later position shifts relative to the caller's own list, and code that treats a position as shared between the two would play the wrong audio. A wrong answer is worse here than a clear failure, so I refuse. The callers that replace the list, ShunYanAdapter and ColumnAudioAllFragment, probably pass loaded items without gaps, though that still has to be checked.

A null list already fails today, because list.size() is evaluated for the log line before anything is cleared. I keep NullPointerException for that case and only give it a message. The log line now comes after the check, so a refused replacement is reported by its exception rather than by a log entry suggesting that it went through. The text logged for a good list stays as it is.

In setEntityList the check also has to come before mEntities.put, otherwise a refused list would still record a new owner for the old audios. The listener call stays last, after both the owner and the items are in place, so a refused replacement never triggers onDataChange.

isLastSectionAudio is a different kind of failure. It reads mAudios.get(mAudios.size() - 1) unconditionally, so an empty playlist means index -1 and an exception. The comment on getLastAudio already admits that isLastAudio checks for this and isLastSectionAudio does not. Apart from two AudioSettings conditions, BackgroundAudioManager guards its call only with isSingle, and an empty playlist is presumably not single, so the call can get through. No audio is last in an empty playlist, so false is the natural answer, and it matches the sibling.

getLastAudio is not a yes-or-no question, so I leave it throwing. Returning null would move the crash into whoever uses the result, which is exactly what I am trying to avoid elsewhere. It keeps IndexOutOfBoundsException, since its comment promises that type, but the message now says that the playlist is empty and points to isEmpty(). The comment needs updating as well, because its sentence about isLastSectionAudio stops being true.

findPreOrNextInSections handles one end in each direction and trusts the other. With refer_last true it checks section > 0 but not the upper side; with refer_last false it checks the upper side but not below -1. With three audios, section 5 and refer_last true ask for index 4, and the resulting error mentions at best that index, not the section the caller passed. The new message reads "findPreOrNextInSections(): section 5 has no previous audio, playlist size is 3".

The boundaries must not move. With three audios, section 3 and refer_last true reads index 2, which is valid, so the check has to be section > size rather than section >= size. In the other direction section -1 returns the first item, and the comment documents that, so only values below -1 are refused. Returning null there would be softer, but null already means that there is no neighbour at the end of the list, and a section far outside the list is a stale or mistaken position. The existing null results stay in place in front of the new checks.

One small difference remains in exception types. A negative index into an ArrayList can surface as a subclass of IndexOutOfBoundsException on some runtimes, while the new code throws IndexOutOfBoundsException itself. Code catching the general type is unaffected, and I doubt anything catches the narrower one. Repeated ids in a replaced list are still accepted, and the comment on addAudio should say so while no longer claiming that lists go in entirely as given.

Tests should load a known playlist, attempt a replacement with a null item through both methods, and assert the exception message, the unchanged items and, for setEntityList, that the listener is not called. Another should pass the playlist's own list back and expect the same items in the same order. The section lookup deserves cases at -2, -1, size and size + 1 in the relevant direction, and the empty playlist needs one case for isLastSectionAudio returning false and one for getLastAudio throwing with its message.

@@ -4,6 +4,9 @@
  * list in order and match on getAudioId, returning -1 or null when nothing matches. setEntityList
  * is the only method that notifies the registered DataChangeListener. setAudioList,
  * setSingleAudio, addAudio and reverseAudioList change the list without notifying it.
+ * setAudioList and setEntityList check the new items before they touch the current ones, so a
+ * refused list leaves the playlist as it was. findPreOrNextInSections and getLastAudio throw an
+ * IndexOutOfBoundsException that names the call when they are asked for an item outside the list.
  */
 package com.evmerel.android.app.bean.course;
 
@@ -43,7 +46,7 @@
 
     /**
      * Skips the add when an item with the same id is already present, so this path keeps ids
-     * unique. setAudioList and setEntityList copy lists in as given.
+     * unique. setAudioList and setEntityList refuse null items but copy repeated ids in as given.
      */
     public static void addAudio(AudioInterface target) {
         LogUtils.logDebug("EntitiesTable", "addAudio():" + target.getAudioName());
@@ -89,18 +92,42 @@
      * Treats section as a list index. With a list of 3 and refer_last false, section 2 gives null
      * and section 1 gives the item at index 2. A section of -1 with refer_last false returns the
      * first item. The cast to T is unchecked.
+     * <p>
+     * Null means that the list ends in the requested direction. A section that lies further
+     * outside the list is a stale or mistaken position and is reported as an error.
+     *
+     * @throws IndexOutOfBoundsException if refer_last is true and section is greater than the
+     *                                   playlist size, or if refer_last is false and section is
+     *                                   less than -1 and less than the playlist size minus 1
      */
     public static <T extends AudioInterface> T findPreOrNextInSections(int section, boolean refer_last) {
         if (refer_last) {
             if (section > 0) {
-                return (T) mAudios.get(section - 1);
+                return (T) getSectionNeighbour(section, true);
             }
         } else {
             if (section < mAudios.size() - 1) {
-                return (T) mAudios.get(section + 1);
+                return (T) getSectionNeighbour(section, false);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the item before or after section. The error names the section the caller passed, not
+     * the index derived from it.
+     */
+    private static AudioInterface getSectionNeighbour(int section, boolean refer_last) {
+        int size = mAudios.size();
+        if (refer_last && section > size) {
+            throw new IndexOutOfBoundsException("findPreOrNextInSections(): section " + section
+                    + " has no previous audio, playlist size is " + size);
+        }
+        if (!refer_last && section < -1) {
+            throw new IndexOutOfBoundsException("findPreOrNextInSections(): section " + section
+                    + " has no next audio, playlist size is " + size);
+        }
+        return mAudios.get(refer_last ? section - 1 : section + 1);
     }
 
     /**
@@ -112,10 +139,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty playlist. isLastAudio checks for that case;
-     * isLastSectionAudio does not.
+     * Throws IndexOutOfBoundsException on an empty playlist, so check isEmpty first where that can
+     * happen. isLastAudio and isLastSectionAudio return false in that case.
      */
     public static AudioInterface getLastAudio() {
+        if (mAudios.size() == 0) {
+            throw new IndexOutOfBoundsException(
+                    "getLastAudio(): playlist is empty, check isEmpty() first");
+        }
         return mAudios.get(mAudios.size() - 1);
     }
 
@@ -174,7 +205,12 @@
         return mAudios.get(mAudios.size() - 1).getAudioId() == audio.getAudioId();
     }
 
+    /**
+     * Returns false on an empty playlist, as isLastAudio does, because no audio is the last one
+     * there.
+     */
     public static boolean isLastSectionAudio(AudioInterface audio) {
+        if (mAudios.size() == 0) return false;
         return audio.getAudioId() == mAudios.get(mAudios.size() - 1).getAudioId();
     }
 
@@ -191,10 +227,38 @@
         return mAudios;
     }
 
+    /**
+     * Replaces the playlist. When the list is refused, the current playlist stays as it was.
+     *
+     * @throws NullPointerException     if list is null
+     * @throws IllegalArgumentException if list contains a null item
+     */
     public static void setAudioList(List<? extends AudioInterface> list) {
-        LogUtils.logDebug("EntitiesTable", "setAudioList():" + list.size());
+        List<AudioInterface> items = copyForPlaylist("setAudioList()", list);
+        LogUtils.logDebug("EntitiesTable", "setAudioList():" + items.size());
         mAudios.clear();
-        mAudios.addAll(list);
+        mAudios.addAll(items);
+    }
+
+    /**
+     * Copies and checks the items of a new playlist before the current one is cleared. A null item
+     * would otherwise only fail in a later lookup, far from the caller that passed it. The copy
+     * also keeps the items when list is the live playlist itself, which clearing would empty.
+     *
+     * @param call describes the calling method at the start of the error message
+     */
+    private static List<AudioInterface> copyForPlaylist(String call, List<? extends AudioInterface> list) {
+        if (list == null) {
+            throw new NullPointerException(call + ": list is null");
+        }
+        List<AudioInterface> items = new ArrayList<>(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(call + ": item at index " + i
+                        + " is null, list size is " + items.size());
+            }
+        }
+        return items;
     }
 
     public static void setDataChangeListener(DataChangeListener dataChangeListener) {
@@ -213,13 +277,18 @@
 
     /**
      * Replaces the playlist and records the owner before notifying the listener, so the callback
-     * sees the new list.
+     * sees the new list. When the list is refused, the playlist and the owners stay as they were
+     * and the listener is not called.
+     *
+     * @throws NullPointerException     if list is null
+     * @throws IllegalArgumentException if list contains a null item
      */
     public static void setEntityList(String parentGuid, Object entity, List<? extends AudioInterface> list) {
-        LogUtils.logDebug("EntitiesTable", "setEntityList:guid:" + parentGuid + ",entity:" + entity + ",list:" + list.size());
+        List<AudioInterface> items = copyForPlaylist("setEntityList:guid:" + parentGuid, list);
+        LogUtils.logDebug("EntitiesTable", "setEntityList:guid:" + parentGuid + ",entity:" + entity + ",list:" + items.size());
         mAudios.clear();
         mEntities.put(parentGuid, entity);
-        mAudios.addAll(list);
+        mAudios.addAll(items);
         if (dataChangeListener != null)
             dataChangeListener.onDataChange();
     }
